The start-up tests cover each branch from one side only. The splash is never checked before its delay runs out. The welcome guide is only shown leaving from its last page. The permission dialog is only answered with the first permission denied. An early hand-off from the splash or the guide would go unnoticed, and so would the request path failing to start the app when the user grants everything.

Wanted: cases for the splash holding until the clock moves, for guide pages before the last one staying put, for every permission denied, and for all permissions granted from the dialog.

The class swaps RxJava's computation scheduler for a TestScheduler, so nothing timed runs until the test moves the clock. Today, `splashThenWait` builds a SplashActivity, checks that NetworkStateService was started, and advances the clock by two seconds. It then idles the main looper, asserts that the splash is finishing, and returns the next started activity. The first-run test builds every splash through that helper, so the clock always moves at once. Nothing shows that the splash actually waits for it.

With a TestScheduler, that waiting is easy to pin down. I can build the splash, idle the main looper, and check that it is not finishing and has started nothing. Then I advance the clock and expect the usual hand-off. If someone swapped the timed navigation for a direct call or a plain Handler post, this check would fail. The current tests would not, because they only look after the clock has moved.

To write that case without copying the helper's body, I split it. The building stays in `splashThenWait`. The check on the service, the clock step, the idle and the finishing assertion move into a second helper that takes an already built SplashActivity. `splashThenWait` then calls the second helper, so the first-run test behaves exactly as before. It still asserts the service start on each splash, which keeps the existing comment about `getNextStartedService` true. That comment moves with the code into the new helper.

Take the clock case with the permissions pre-granted. Today, no test looks at the splash before `advanceTimeBy`. With the new case, after `setup()` and an idle, `isFinishing()` must be false and `getNextStartedActivity()` must be null. After the helper runs, the started component must be WelcomeGuideActivity. That matches the first hop of the existing first-run test, since it relies on the same fresh preferences. To assert the not-finishing state I need `assertFalse`, which is a new static import.

The three-permission grant appears in the first-run test and is needed again by the clock case. I lift it into a small private helper and keep the explanatory comment on the call site. The guide set-up is also needed twice: build the activity, then idle the looper so the banner has its pages. I give that its own helper, which takes the intent the guide is built from. The first-run test passes the intent the splash produced, as it does now.

For the guide, the first-run test jumps to index 3 and reports `SCROLL_STATE_IDLE`, and that starts MainActivity. Nothing shows that earlier pages do not. A guide that handed off on any idle scroll state would pass today. The new case walks pages 0 through `getCount() - 1` exclusive. On each page it reports the idle state and asserts that no activity was started. Then it goes to the last page and expects MainActivity. With four pages, that covers indexes 0, 1 and 2 against index 3.

I don't extend the guide case to other scroll states such as dragging. Some guide screens hand off when the user drags past the last page, and the lines here only show that the idle state on the last page triggers the hand-off. Asserting more would pin behaviour I cannot read off the code. For the same reason I leave out an assertion on the `first_time_open` flag in the early-page case. The preferences helper is a singleton, and whether its stored value survives between test instances would still have to be checked.

On the permission side, the denied test fills an int array with zeros, which is PERMISSION_GRANTED, and sets only index 0 to PERMISSION_DENIED. It then calls `onRequestPermissionsResult`, advances the clock, and checks four things. The toast reads "拒绝权限，app将无法运行". No service was started. The only started activity is the system's ACTION_REQUEST_PERMISSIONS intent. A second read returns null. The case where every permission is denied is the more likely one in practice, and it is not covered. A splash that counted denials, or only looked at the last entry, would slip through.

The four post-answer checks are the same for partial and full denial. I move them, together with the call to `onRequestPermissionsResult` and the clock step, into one private helper that takes the splash, the request and the result array. The existing test keeps building its array the same way, with only index 0 denied. So its inputs and every assertion stay as they are, and the comments about the zero-filled array and the clock still hold. The new all-denied test fills the array with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`, which needs a `java.util.Arrays` import. For three requested permissions, today's test sends {DENIED, GRANTED, GRANTED}. The new one sends {DENIED, DENIED, DENIED}, and both must end with the same toast and no service.

The granted-from-dialog path is the other gap. The first-run test sidesteps the dialog by granting up front, and its comment says so. The denied test's note says the denial keeps the splash from starting NetworkStateService. That implies that a full grant through the dialog should start it and carry on to the guide. That path is what a real first install goes through, so it deserves a case.

In the granted case, I build the splash without pre-granting and read its last permission request. I consume the ACTION_REQUEST_PERMISSIONS start first, so the next started activity can be attributed to the splash's own navigation. Before calling `onRequestPermissionsResult` with an all-zero array, I also grant the requested permissions through the application shadow. That mirrors what the system does before it reports back. It also keeps the test honest if the splash checks `checkSelfPermission` again rather than trusting the result array. I pass `request.requestedPermissions` straight to the varargs grant, so whatever the splash asks for is exactly what is granted.

After that, the shared helper checks the service start, moves the clock, and expects the splash to finish. The case expects WelcomeGuideActivity as the destination. Whether the splash starts the service inside `onRequestPermissionsResult` or through a path it triggers is probably the former, given the denial comment. The assertion only cares that a start was recorded before the clock step.

Some things stay fixed. The scheduler hooks in `setUp` and `tearDown` are untouched. The URL and network tests are untouched. No assertion is removed or loosened, since the denied test's checks move into the helper unchanged. The class comment at the top lists what the tests cover. I extend it to name the clock, the early guide pages, and the partial, full and granted permission answers, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Covers app start-up with RxJava's schedulers replaced. The computation scheduler becomes a
  * TestScheduler that the test advances by hand, so the splash delay passes at once, and io work
- * runs on the calling thread. Tests cover the first-run path through the welcome guide, a denied
- * permission, MainActivity's choice of URL, and the network state toasts. The hooks are set in
- * setUp and reset in tearDown, so other test classes keep the real schedulers.
+ * runs on the calling thread. Tests cover the first-run path through the welcome guide, the
+ * splash holding until the clock moves, guide pages before the last one, permissions denied in
+ * part or in full or granted from the request, MainActivity's choice of URL, and the network
+ * state toasts. The hooks are set in setUp and reset in tearDown, so other test classes keep the
+ * real schedulers.
  */
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Splash, welcome guide, main screen, network notice. */
@@ -70,33 +74,72 @@
         RxJavaPlugins.reset();
     }
 
-    /**
-     * Builds the splash screen, checks that it started NetworkStateService, then moves the fake
-     * clock two seconds ahead and idles the looper so the delayed navigation runs. It returns the
-     * screen the splash started as it finished.
+    /** Grants the three permissions the splash checks, so it goes on without a request. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the splash screen and waits it out. It returns the screen the splash started as it
+     * finished.
      */
     private Intent splashThenWait() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return waitOutSplash(splash.get());
+    }
+
+    /**
+     * Checks that an already built splash started NetworkStateService, then moves the fake clock
+     * two seconds ahead and idles the looper so the delayed navigation runs. It returns the screen
+     * the splash started as it finished.
+     */
+    private Intent waitOutSplash(SplashActivity splash) {
         // getNextStartedService consumes the recorded start, so each splash has to start the
         // service again for the second call in the first test to pass.
         assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the welcome guide from the given intent and idles the looper so its pages load. */
+    private WelcomeGuideActivity buildGuide(Intent intent) {
+        WelcomeGuideActivity activity = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Answers the splash's permission request with the given results, moves the fake clock past
+     * the splash delay, and checks that the denial toast shows and that nothing but the system
+     * permission request was started.
+     */
+    private void answerWithDenial(SplashActivity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The clock is still advanced, so the assertions below show that the denial, not the
+        // timer, decides the outcome.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("拒绝权限，app将无法运行", ShadowToast.getTextOfLatestToast());
+        // No service start means the denial keeps the splash from starting NetworkStateService.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The system permission request was the only start; this second read confirms no other
+        // screen was opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstOpenGoesThroughTheGuideToTheMainScreen() {
         // Granting the three permissions up front lets the splash go on without a permission
         // request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAll();
         Intent guide = splashThenWait();
         assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        WelcomeGuideActivity activity = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeGuideActivity activity = buildGuide(guide);
         ViewPager banner = activity.findViewById(R.id.banner_guide_content);
         assertEquals(4, banner.getAdapter().getCount());
         // The guide has four pages. Jumping without animation to index 3, the last, and then
@@ -112,6 +155,33 @@
     }
 
     @Test
+    public void splashWaitsForTheClock() {
+        grantAll();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The TestScheduler has not moved, so idling the looper alone must not end the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(WelcomeGuideActivity.class.getName(), waitOutSplash(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideStaysOnPagesBeforeTheLast() {
+        WelcomeGuideActivity activity = buildGuide(new Intent(app, WelcomeGuideActivity.class));
+        ViewPager banner = activity.findViewById(R.id.banner_guide_content);
+        int last = banner.getAdapter().getCount() - 1;
+        // An idle scroll state on any earlier page must not leave the guide.
+        for (int page = 0; page < last; page++) {
+            banner.setCurrentItem(page, false);
+            activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        banner.setCurrentItem(last, false);
+        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsToastAndStay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -119,18 +189,31 @@
         // requested permission is denied.
         int[] results = new int[request.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // The clock is still advanced, so the assertions below show that the denial, not the
-        // timer, decides the outcome.
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拒绝权限，app将无法运行", ShadowToast.getTextOfLatestToast());
-        // No service start means the denial keeps the splash from starting NetworkStateService.
-        assertNull(shadowOf(app).getNextStartedService());
+        answerWithDenial(splash, request, results);
+    }
+
+    @Test
+    public void allPermissionsDeniedToastAndStay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answerWithDenial(splash, request, results);
+    }
+
+    @Test
+    public void permissionsGrantedFromTheRequestGoOnToTheGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The system request is read off first, so the next start can only come from the splash.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // The system permission request was the only start; this second read confirms no other
-        // screen was opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting through the shadow mirrors the system before it reports back, in case the
+        // splash checks the permissions again.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A new int array is all 0, which is PERMISSION_GRANTED for every requested permission.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(WelcomeGuideActivity.class.getName(), waitOutSplash(splash).getComponent().getClassName());
     }
 
     @Test
